The 토토 OX tests check the spending cap only far above it: a full triple at 70,000 that would wrap an int. Nothing shows where the cap sits. We never check that exactly 100,000 goes through while one doubling more is refused, or that 자동 enforces the cap too. Each test also builds a single slip, so nobody checks that a double and a triple add up to one total or that deleting one slip leaves the other. Declining the 수정 confirmation is untested as well. These cases should be covered.

The test class drives the OX list screen, the picker and the result screen through the shared Flow helpers and Slip.tap. Four tests exist today. The first walks a double slip through summary, cart, 수정 and cart reopening. The second covers 자동 on a partly marked triple. The third covers the refusal toasts and 삭제. The fourth builds a full triple at 50,000 + 20,000 and expects the toast "최대 100000원 까지입니다. 현재금액 : 2293760000" with the picker left open.

That last test proves the total is not computed in a wrapping int. It says nothing about where the limit lies. The toast text "최대 100000원 까지" reads as inclusive: up to and including 100,000. Nothing pins that down. A change from a greater-than check to a greater-or-equal check would pass every current test. So would a limit accidentally read as 10,000. The fourth test's total is more than twenty thousand times the limit, so any of those mistakes still refuses it.

The stakes the file already uses give a clean boundary without new helpers. proto_money12 is 50,000. Marking one question of a double both ways doubles the combinations, as the first test's comment states: 2 × 1,000 = 2,000. With 50,000 that gives 2 × 50,000 = 100,000, exactly the limit. Marking a second question both ways gives 4 combinations, so 4 × 50,000 = 200,000. That is the next value above the limit, and the toast for it should read "최대 100000원 까지입니다. 현재금액 : 200000". Together the two values bracket the limit as tightly as powers of two and the available amounts allow.

For the accepted side I want more than "no toast". Taking btn_ok at 100,000 should close the picker with result code 1, as the first test asserts for an ordinary ok. The list should show "100,000" in btn_buymoney and the summary "100,000" in totalPrice. The cart row should hold "100000", following the first test's rule that the cart stores the total without the separator. That checks the largest legal value survives formatting and storage, not just the cap check itself.

For the refused side I cover both ways of leaving the picker. ok is refused when the double has questions 1 and 2 of game 1 marked both ways (buttons 1, 2, 6 and 7) and every other question marked once. 자동 is the other path. The second test's comment states that 자동 counts each unmarked question once. So a double with only buttons 1, 6, 2 and 7 tapped and the rest blank also comes to 4 combinations, and 200,000 at 50,000. The cap should apply there as well. Otherwise 자동 would be an easy way around it. Both cases should leave the picker open and show the same toast.

The fourth test also gets a sharper check. Right after the two amounts are chosen, select_money1 should read "70,000원". The first test shows that select_money1 carries the stake with the 원 suffix ("1,000원" for proto_money5). Asserting it here makes sure the 2,293,760,000 in the toast comes from 32,768 × 70,000 and not from a stake that was added up wrongly. It only adds a check and loosens nothing.

Next is the summed total across slips. Every test so far fills one slot. The first test fills lin_add1, the second txt_add2, the third add_icon1 and the fourth lin_add2. btn_buymoney is only ever checked against one slip's total, so a list screen that overwrote the total with the latest slip would pass. I add a test that fills slot 1 with a double and slot 2 with a triple.

The double is the first test's: question 1 of game 1 both ways at 1,000, so 2,000. The triple marks every question O (buttons 1–5, 11–15, 21–25) and adds 26, the X of game 3's first question, following the 1-to-10, 11-to-20, 21-to-30 layout the second test's comment implies. That gives 2 combinations at 500 (proto_money4), so 1,000. The list should then show "3,000".

The same test checks the labels. txt_add1 reads "더블 경기 수정" after its slip is filled, and txt_add2 reads "트리플 경기 수정". The third test shows that deleting resets the label to "더블 경기 추가", so a filled slot reads 수정.

The test then exercises 삭제 with two slips present. In the third test, btn_cancel2 clears the slot-1 double, so I use the same button here. Afterwards the total should fall to "1,000", not "0". txt_add1 should return to "더블 경기 추가" while txt_add2 keeps its 수정 label. Finally bar_summary should no longer refuse, because a game is still present. The result screen should show "트리플", "1,000" and "수요일" for btn_week3, matching the mapping the first test asserts.

I considered a separate test class for the limit and multi-slip cases. They depend on exactly the same screens and helpers, so they stay here beside the existing cap test.

I also considered rewriting the fourth test into a table of stakes. That would loosen its single clear statement about int overflow, so I keep it and add focused tests next to it.

The declined 수정 fits into the first test instead of a new one, because that test already has a saved slip on the result screen. Clicking bar_modfiy and choosing BUTTON_NEGATIVE should leave the result screen open with totalPrice still "2,000". The existing positive path follows unchanged, so the later Flow.next(result) still picks up the list screen opened by the positive button.

The file header lists what the tests cover and would become incomplete. I extend that sentence to name the two-slip total, the declined 수정, the limit on both sides for ok and 자동, and keep the int overflow case. The new tests only use calls already present in the file: Flow.fromMenu, click, next, giveBack, text, toast, cart, dialogButton and buy, plus tap, amount and shadowOf. They use no new imports, since assertTrue and Cursor are already imported.

@@ -2,8 +2,9 @@
  * Drives the 토토 OX screens: a day button, an add button that starts the picker for a double or
  * triple slip, O/X buttons tapped by id name through Slip.tap, and a result screen with cart, buy
  * and 수정. The picker reports how it finished through its result code, 1 after ok and 2 after 자동.
- * The tests cover the summed total, the cart row, reopening from the cart with unchanged buy
- * tokens, refusal of incomplete input, and a total too large for an int.
+ * The tests cover the summed total of one slip and of a double and a triple together, the cart
+ * row, a declined 수정, reopening from the cart with unchanged buy tokens, refusal of incomplete
+ * input, the 100,000 limit on both sides for ok and 자동, and a total too large for an int.
  */
 package com.mimevia.ktoto.other;
 
@@ -67,6 +68,12 @@
         // The cart stores the total without the thousands separator.
         assertEquals("2000", c.getString(c.getColumnIndex("total_money")));
         c.close();
+
+        // Declining the confirmation keeps the result screen open with nothing changed.
+        Flow.click(result, R.id.bar_modfiy);
+        Flow.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(result.isFinishing());
+        assertEquals("2,000", Flow.text(result, R.id.totalPrice));
 
         // 수정 asks for confirmation first; after the positive button the list reopens with the
         // slip's total and its add label changed to 수정.
@@ -119,6 +126,45 @@
         assertEquals(36, Flow.buy(result).length);
     }
 
+    /** A double and a triple on one day add up to one total; 삭제 on the double leaves the triple. */
+    @Test
+    public void doubleAndTripleAreSummedAndClearedSeparately() {
+        Activity ox = Flow.fromMenu(R.id.totoOX_btn);
+        Flow.click(ox, R.id.btn_week3);
+
+        Flow.click(ox, R.id.lin_add1);
+        Activity doublePick = Flow.next(ox);
+        tap(doublePick, "btn_ox", 1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15); // 2 combinations
+        amount(doublePick, R.id.proto_money5); // 1,000
+        Flow.click(doublePick, R.id.btn_ok);
+        Flow.giveBack(ox, doublePick);
+        assertEquals("2,000", Flow.text(ox, R.id.btn_buymoney));
+        assertEquals("더블 경기 수정", Flow.text(ox, R.id.txt_add1));
+
+        Flow.click(ox, R.id.lin_add2);
+        Activity triplePick = Flow.next(ox);
+        // Every question O, and question 1 of game 3 also X: 2 combinations.
+        tap(triplePick, "btn_ox", 1, 2, 3, 4, 5, 11, 12, 13, 14, 15, 21, 22, 23, 24, 25, 26);
+        amount(triplePick, R.id.proto_money4); // 500
+        Flow.click(triplePick, R.id.btn_ok);
+        Flow.giveBack(ox, triplePick);
+        // The list total is the sum of both slips: 2,000 + 2 × 500 = 3,000.
+        assertEquals("3,000", Flow.text(ox, R.id.btn_buymoney));
+        assertEquals("트리플 경기 수정", Flow.text(ox, R.id.txt_add2));
+
+        // Deleting the double takes only its 2,000 off and leaves the triple in place.
+        Flow.click(ox, R.id.btn_cancel2);
+        assertEquals("1,000", Flow.text(ox, R.id.btn_buymoney));
+        assertEquals("더블 경기 추가", Flow.text(ox, R.id.txt_add1));
+        assertEquals("트리플 경기 수정", Flow.text(ox, R.id.txt_add2));
+
+        Flow.click(ox, R.id.bar_summary);
+        Activity result = Flow.next(ox);
+        assertEquals("수요일", Flow.text(result, R.id.result_count));
+        assertEquals("트리플", Flow.text(result, R.id.game_type));
+        assertEquals("1,000", Flow.text(result, R.id.totalPrice));
+    }
+
     /** The picker and the summary refuse incomplete input; 삭제 clears the slip but keeps the day. */
     @Test
     public void incompleteInputIsRefusedAndDeleteClearsTheSlip() {
@@ -159,6 +205,33 @@
         assertEquals("경기를 추가해주세요.", Flow.toast());
     }
 
+    /** Exactly 100,000 is allowed and is stored in the cart without the thousands separator. */
+    @Test
+    public void stakeAtTheLimitIsAccepted() {
+        Activity ox = Flow.fromMenu(R.id.totoOX_btn);
+        Flow.click(ox, R.id.btn_week3);
+        Flow.click(ox, R.id.lin_add1);
+        Activity pick = Flow.next(ox);
+        tap(pick, "btn_ox", 1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15); // 2 combinations
+        amount(pick, R.id.proto_money12); // 50,000
+        Flow.click(pick, R.id.btn_ok);
+        // 2 × 50,000 = 100,000 is the limit itself, so ok closes the picker as usual.
+        assertTrue(pick.isFinishing());
+        assertEquals(1, shadowOf(pick).getResultCode());
+        Flow.giveBack(ox, pick);
+        assertEquals("100,000", Flow.text(ox, R.id.btn_buymoney));
+
+        Flow.click(ox, R.id.bar_summary);
+        Activity result = Flow.next(ox);
+        assertEquals("100,000", Flow.text(result, R.id.totalPrice));
+        Flow.click(result, R.id.bar_cart);
+        Cursor c = Flow.cart();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("100000", c.getString(c.getColumnIndex("total_money")));
+        c.close();
+    }
+
     /** A full triple (32,768 combinations) at 70,000 is over the limit, not a wrapped negative total. */
     @Test
     public void fullTripleAtLargeStakeIsRefusedNotWrapped() {
@@ -169,10 +242,41 @@
         // All 30 buttons mark each of the 15 questions both ways: 2^15 = 32,768 combinations.
         tap(pick, "btn_ox", range(1, 30));
         amount(pick, R.id.proto_money12, R.id.proto_money10); // 50,000 + 20,000
+        // The two amounts add up to the stake before the cap is checked.
+        assertEquals("70,000원", Flow.text(pick, R.id.select_money1));
         Flow.click(pick, R.id.btn_ok);
         assertFalse(pick.isFinishing());
         // 32,768 × 70,000 = 2,293,760,000, which is above the int range; the toast shows the full
         // sum and the picker stays open.
         assertEquals("최대 100000원 까지입니다. 현재금액 : 2293760000", Flow.toast());
     }
+
+    /** One doubling past the limit is refused by ok, with the sum in the toast. */
+    @Test
+    public void okJustOverTheLimitIsRefused() {
+        Activity ox = Flow.fromMenu(R.id.totoOX_btn);
+        Flow.click(ox, R.id.lin_add1);
+        Activity pick = Flow.next(ox);
+        // Questions 1 and 2 of game 1 both ways, the rest once: 4 combinations.
+        tap(pick, "btn_ox", 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15);
+        amount(pick, R.id.proto_money12); // 50,000
+        Flow.click(pick, R.id.btn_ok);
+        // 4 × 50,000 = 200,000 is the next total above the 100,000 that is still accepted.
+        assertFalse(pick.isFinishing());
+        assertEquals("최대 100000원 까지입니다. 현재금액 : 200000", Flow.toast());
+    }
+
+    /** 자동 is held to the same limit as ok, counting unmarked questions once. */
+    @Test
+    public void autoJustOverTheLimitIsRefused() {
+        Activity ox = Flow.fromMenu(R.id.totoOX_btn);
+        Flow.click(ox, R.id.lin_add1);
+        Activity pick = Flow.next(ox);
+        // Questions 1 and 2 of game 1 both ways, everything else blank: 4 combinations.
+        tap(pick, "btn_ox", 1, 6, 2, 7);
+        amount(pick, R.id.proto_money12); // 50,000
+        Flow.click(pick, R.id.btn_auto);
+        assertFalse(pick.isFinishing());
+        assertEquals("최대 100000원 까지입니다. 현재금액 : 200000", Flow.toast());
+    }
 }
